When the search finds a node waiting to join, the screen sends a single grant request for it. If that one request fails, the screen reports that adding the node failed, although the node was found and is probably still waiting. A short network hiccup at that moment is enough to fail the whole setup, and the user has to start again and wait through another search. A failed grant should be tried again a couple of times, a few seconds apart, before failure is shown. Pausing the screen should still stop any pending retry.

Today the presenter polls the node status, and when a node has role 2 it calls showFoundNova with its serial and then addNova. addNova builds an MxpManageList with one entry for that serial and sends it through GrantNodeAdd. Success calls showAddResult(true). Failure calls showAddResult(false) straight away, and the comment there says so plainly: a failed grant is reported the same way as finding no node.

That is a steep price for one failed request. Finding the node can take up to ten reads and nine 3-second timers. Once it is found, the grant gets one chance. A read failure costs one more poll, but a grant failure ends everything. A transient failure of one request, which the read side already treats as worth retrying, is treated as final on the grant side. Nothing shows that a node in role 2 stops waiting after one failed grant. More likely it stays in role 2 and would accept a second try.

I want the grant side to behave like the read side. After a failed grant, the presenter waits 3 seconds on the main thread and sends the grant for the same serial again. After a fixed number of failed requests it calls showAddResult(false) as it does now. I pick three requests in all, which means two timers and about six seconds of waiting plus the reply times. That is short next to the search that came before it.

The obvious way is to mirror delayLook with a delayGrant(sn) method. It has its own counter, grantTries, and its own limit, MAX_GRANT_TRIES = 3. The counting works the same way as delayLook: pre-increment, then compare with >=. The first failure makes grantTries 1 and schedules a retry. The second makes it 2 and schedules another. The third makes it 3 and reports failure. So there are exactly three GrantNodeAdd calls before showAddResult(false).

One alternative the code suggests is to share the looks counter. A failed grant would then spend one of the ten reads, or a failed grant would go back to polling. I reject both. Sharing the counter gives a node found late in the search almost no retries. Polling again adds a needless read round trip, and if the list order changed it could pick a different role-2 node halfway through adding. Retrying addNova with the serial already in hand keeps the grant aimed at the node the view was told about through showFoundNova. showFoundNova is not called again on a retry, so the view sees the node once.

The counter has to start at zero for each node. Resetting it in start alone is not enough, because start is not the only path into a grant. So the found branch in lookForNova sets grantTries = 0 just before it calls addNova. That covers a first start and also a later start after pause, because start always goes through lookForNova before any grant.

pause must keep its meaning: it cancels whatever timer is pending. I reuse mLookSub for the grant retry timer instead of adding a second Subscription. The presenter is only ever waiting on one thing, either a read or a grant, so a single field is enough and pause needs no change. The field comment now says the timer can be for either the next read or the next grant attempt. If the screen is paused during a grant retry and then started again, start resets looks and reads the list afresh. If the node is still in role 2 it is granted again with a fresh count. If it has joined in the meantime, polling goes on as before.

Each retry calls addNova again, so it builds a new MxpManageList stamped with a new System.currentTimeMillis(). The request format stays the same: one entry, opt 1, a millisecond timestamp. I think a fresh timestamp is right for a resend, and it probably matters if the router rejects stale requests. sn is a parameter that is never reassigned, so the anonymous listener in addNova can capture it for delayGrant.

I retry on every onFailure, whatever the responseCode. The presenter ignores the code today, and nothing here says which codes are transient and which are final. A definite rejection that is retried twice costs about six extra seconds before the same false result, which I accept.

One gap stays as it is. pause does not cancel a request already in flight, for reads or for grants, and the field comment already says so. A grant reply that arrives after pause can still schedule a retry timer, just as a late read reply can schedule a poll today. That is consistent with the present design and outside this task.

Comments that become false need updating. The file header says the grant's result goes to showAddResult. The class javadoc says the first role-2 node is granted. The comment in lookForNova says returning ends polling whatever the grant's result. That last one is still true of reads, but a timer can now follow, so I reword it. The comment in addNova's onFailure moves into delayGrant, where the final failure now happens. I also name the 3-second delay as RETRY_DELAY_SECONDS and use it in both delayLook and delayGrant, so the two waits stay equal. delayLook keeps its value of 3 seconds.

Take an example where the grant fails once and then succeeds. Today the view gets showFoundNova(sn) and then showAddResult(false) right after the first failure. With the retry, the view gets showFoundNova(sn), then after 3 seconds a second GrantNodeAdd is sent, and then showAddResult(true). If the grant fails every time, today there is one request and an immediate false. Now there are three requests with two 3-second gaps, then false. A test should mock GrantNodeAdd to fail a set number of times and check how many calls are made (1, 2 or 3) and which boolean showAddResult receives. It should check that showFoundNova is called once, that pause during the retry wait stops any further GrantNodeAdd call, and that a new start followed by a new find allows three grant requests again.

@@ -1,7 +1,8 @@
 /*
  * Polls the router's node status and reports the first listed node with the new-node role to the
- * view. It then sends a grant request for that serial, and the grant's result goes to
- * showAddResult. A failed read, or a list with no such node, schedules another read after 3
+ * view. It then sends a grant request for that serial; a failed grant is sent again after 3
+ * seconds, up to three requests in all, and the last result goes to showAddResult. A failed
+ * read, or a list with no such node, schedules another read after 3
  * seconds on the main thread until a counter ends the search with a failure. start resets the
  * counter and reads at once; pause cancels any pending timer.
  */
@@ -21,20 +22,29 @@
 
 /**
  * Reads the node list every 3 s (10 times at most) while the screen is shown; the first node with
- * role 2 (waiting to join) is granted.
+ * role 2 (waiting to join) is granted. A failed grant is retried every 3 s, with 3 requests at
+ * most.
  */
 public class LookingForPresenter extends BaseModel implements LookingForContract.lookingForPresenter {
     private static final int NEW_NODE_ROLE = 2;
     private static final int MAX_LOOKS = 10;
+    private static final int MAX_GRANT_TRIES = 3;
+    private static final int RETRY_DELAY_SECONDS = 3;
     private final LookingForContract.lookingForView view;
     /**
-     * Holds only the pending 3-second timer, not a request already in flight.
+     * Holds only the pending 3-second timer, either for the next read or for the next grant
+     * attempt, not a request already in flight.
      */
     private Subscription mLookSub;
     /**
      * Counts reads that found nothing since the last start; start sets it back to 0.
      */
     private int looks;
+    /**
+     * Counts failed grant requests for the node being added; set back to 0 each time a read finds
+     * a new node.
+     */
+    private int grantTries;
 
     public LookingForPresenter(LookingForContract.lookingForView view) {
         this.view = view;
@@ -63,8 +73,22 @@
         }
         // observeOn runs the next read on the main thread; the new subscription replaces the one
         // that just fired.
-        mLookSub = Observable.timer(3, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+        mLookSub = Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> lookForNova());
+    }
+
+    private void delayGrant(String sn) {
+        // Same counting as delayLook: the first failure makes grantTries 1 and the third makes it
+        // 3, which reports the failure after three grant requests and two timers.
+        if (++grantTries >= MAX_GRANT_TRIES) {
+            // A grant that keeps failing is reported the same way as finding no node.
+            view.showAddResult(false);
+            return;
+        }
+        // Each retry builds a fresh request, so it carries a new timestamp. The view is not told
+        // about the node again.
+        mLookSub = Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> addNova(sn));
     }
 
     private void lookForNova() {
@@ -78,9 +102,11 @@
                     // role are ignored.
                     if (node.getRole() == NEW_NODE_ROLE) {
                         view.showFoundNova(node.getSerialNum());
+                        grantTries = 0;
                         addNova(node.getSerialNum());
-                        // Returning here ends polling: no further timer is set, whatever the
-                        // grant's result.
+                        // Returning here ends polling: no further read is scheduled, whatever the
+                        // grant's result. Only a failed grant sets a timer, and that timer retries
+                        // the grant itself.
                         return;
                     }
                 }
@@ -107,8 +133,8 @@
 
             @Override
             public void onFailure(int responseCode) {
-                // A failed grant is reported the same way as finding no node.
-                view.showAddResult(false);
+                // Every failure is retried, whatever the code, until delayGrant gives up.
+                delayGrant(sn);
             }
         });
     }
